The check-in event sends placeholder details as if they were real. When the tracking info has a blank network name, Braze receives that blank as "network name". When the location ID is zero, negative or not a number, Braze and Firebase receive it as text. Such values probably distort segments and reports. Braze and Firebase should get no entry for a detail that is unusable. Network names should reach Amplitude and Braze without surrounding whitespace, and a blank name should reach Amplitude as an empty string. Amplitude's location ID, the keys, their order and usable IDs stay as they are.

The three payloads take the network name and the location ID straight from `trackingInfo`. `brazeParams` is a plain `mapOf` with three entries, and `firebaseAnalyticsParams` is a `mapOf` with one. Neither has any condition, so every key is always present, whatever the value behind it looks like. The location ID goes through `toString()`, which turns any value into some text and therefore hides the fact that the value may be meaningless.

Take a `cpoNetwork` of two spaces and a `locationId` of 0, with a comment check-in. Today Braze gets "rating type" as "comment only", "network name" as two spaces and "location ID" as "0". Firebase gets "location_name" as "0". On the receiving side these look like a real network and a real location, so all incomplete check-ins probably collect under one fake location. An absent key says honestly that the detail is unknown.

I derive two nullable helper values, `networkName` and `locationIdText`, and let null mean that there is nothing usable to send. `networkName` is the trimmed name, or null if nothing remains after trimming. `locationIdText` is the same `toString()` text as before, kept only if it parses as a `Long` greater than zero. I check the text rather than the raw property because the text is what Braze and Firebase receive. This also rejects the word "null", which `toString()` would produce if the ID were ever nullable. The assumption that real IDs are positive whole numbers is probably right, but it is worth confirming with whoever owns the location data.

`networkName` has to be declared before `amplitudeEvent`, and `locationIdText` before `brazeParams`. The header comment already explains that the payloads are computed in property initializers in declaration order. A helper placed below a payload would still be unset when that payload reads it. The existing sentence says "the helper values above", which reads oddly in a file header, so I tidy it while adding the rule about missing details.

For Braze and Firebase I want to keep the readable list of key and value pairs. A private function, `presentParams`, accepts pairs whose value may be null and returns a map of only those pairs that have one. The alternative is to build each map with `if` statements or to filter each one separately, but then the same rule would be written twice and could drift apart. Sending a word such as "unknown" instead is also possible, but that would introduce a new value that existing segments know nothing about. Omission adds no new vocabulary.

With the new lines, the same example gives Braze a map with just "rating type" set to "comment only", and Firebase an empty map. For a complete check-in with `cpoNetwork` "Example Network" and `locationId` 4821, Braze still gets all three entries in the same order, with "4821" as the ID, and Firebase still gets "location_name" as "4821". The order holds because `mapNotNull` walks the pairs in the order given and `toMap()` preserves that order. The keys themselves are untouched, since their exact spelling matters to the services that receive them.

Amplitude needs different treatment. `ReviewSubmittedFromReviewFlow` takes named constructor arguments, and `cpoNetwork` is probably a required string, so leaving it out is not a safe option. I pass `networkName.orEmpty()`, which means that a whitespace-only name arrives as an empty string and a padded name arrives trimmed. Without this, " Example Network " would count as one network in Braze and as another in Amplitude. `locationId` still goes to Amplitude directly from `trackingInfo`, because there I have no neutral value to replace it with and inventing one would only move the problem.

On types, `presentParams` returns `Map<String, String>`. That fits the Firebase property exactly. It also fits `Map<String, Serializable>` for Braze, because `String` is `Serializable` and a Kotlin `Map` is covariant in its value type. The call to `trim()` relies on `cpoNetwork` being a non-null `String`. The present Braze map already demands a non-null `Serializable`, and the key "network name" suggests text, so this is very probably the case. The function reads no properties of the event, so calling it during initialization is safe.

The one consequence outside this event is that the Firebase map can now be empty. The Firebase provider probably just copies the entries into the parameters that it logs, in which case an empty map is harmless, but that should be checked. `CreateCheckinViewModelImpl` creates the event, and it needs no change, because only the payload values differ and the added function is private.

A test should pin down the boundaries: IDs of 1, 0 and -1, and names that are empty, whitespace-only, padded and clean. For each case it should compare the whole Braze and Firebase maps, so that a leftover key fails the test. It should also assert that "rating type" is present even if both other details are missing. For Amplitude it should check that the blank name becomes an empty string and that an ID of 0 is still passed through.

@@ -2,8 +2,11 @@
  * Reports a submitted check-in to Amplitude, Braze and Firebase Analytics, each in its own shape.
  * The check-in type is translated twice, into an Amplitude enum and into a Braze label, and the
  * tracking info supplies the location, network and plug details. All payloads are computed once in
- * property initializers in declaration order. The helper values above must therefore stay above
- * the payloads that read them.
+ * property initializers in declaration order. The helper values must therefore stay above the
+ * payloads that read them.
+ *
+ * The tracking info can lack a usable network name or location ID. Braze and Firebase then get no
+ * entry for that detail, while the Amplitude event keeps all of its properties.
  */
 package com.quaderix.plugshare.mobile.feature.checkin
 
@@ -59,6 +62,19 @@
         CheckinType.COMMENT -> "comment only"
     }
 
+    /**
+     * The network name without surrounding whitespace, or null when the tracking info holds only a
+     * blank name.
+     */
+    private val networkName: String? = trackingInfo.cpoNetwork.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The location ID as text, or null when it is not a positive whole number and so cannot
+     * identify a location.
+     */
+    private val locationIdText: String? = trackingInfo.locationId.toString()
+        .takeIf { text -> (text.toLongOrNull() ?: 0L) > 0L }
+
     override val amplitudeEvent = ReviewSubmittedFromReviewFlow(
         amenityTypes = trackingInfo.amenityTypes,
         checkinButtonPlacement = when (trackingInfo.checkinButtonPlacement) {
@@ -69,7 +85,7 @@
                 CheckinButtonPlacement.MAP_CARD -> ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.MAP_CARD
         },
         checkinType = amplitudeCheckinType,
-        cpoNetwork = trackingInfo.cpoNetwork,
+        cpoNetwork = networkName.orEmpty(),
         firstReview = trackingInfo.firstReview,
         locationAccessType = locationAccessType,
         locationId = trackingInfo.locationId,
@@ -81,20 +97,29 @@
 
     override val brazeName = "checkin_submitted"
     /**
-     * Values must be Serializable, so the location ID is converted with toString. The keys contain
-     * spaces and are sent exactly as written.
+     * Values must be Serializable, so the location ID is sent as text. The keys contain spaces and
+     * are sent exactly as written. The rating type is always present, but the network name and the
+     * location ID are left out when the tracking info has no usable value for them.
      */
-    override val brazeParams: Map<String, Serializable> = mapOf(
+    override val brazeParams: Map<String, Serializable> = presentParams(
         "rating type" to brazeRatingType,
-        "network name" to trackingInfo.cpoNetwork,
-        "location ID" to trackingInfo.locationId.toString()
+        "network name" to networkName,
+        "location ID" to locationIdText
     )
 
     override val firebaseAnalyticsName = "checkin"
     /**
      * Firebase gets a single parameter, the location ID as a string under the location_name key.
+     * The map is empty when there is no usable location ID.
      */
-    override val firebaseAnalyticsParams: Map<String, String> = mapOf(
-        "location_name" to trackingInfo.locationId.toString()
+    override val firebaseAnalyticsParams: Map<String, String> = presentParams(
+        "location_name" to locationIdText
     )
+
+    /**
+     * Builds a payload from the pairs that have a value, in the given order. It runs during
+     * property initialization and must therefore not read any property of this event.
+     */
+    private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
